Our image request manager promises typed GlideRequest builders for everything, but only some kinds of source keep that promise. Loading a Drawable, Uri, String or resource id gives a GlideRequest, while loading a Bitmap, File, URL, byte array or arbitrary model object, or starting a download, falls back to Glide's plain RequestBuilder. Callers then have to cast or lose access to the typed request's own methods midway through a chain. Every load and download entry point should come back typed as GlideRequest. What is loaded, and existing calls, must stay as they are.

The header comment says this manager makes every request builder come back typed as GlideRequest. The load overloads for Drawable, Uri and String each narrow the return type by calling the superclass and casting, and asFile does the same for File results. Glide's RequestManager accepts more than that, though: it also has load overloads for Bitmap, File, URL, byte[] and Object, plus downloadOnly and download. None of those is narrowed here, so they are inherited with their declared return type, RequestBuilder.

The cause is purely one of static types. The header says as builds the GlideRequest itself, and the superclass probably routes all its entry points through as, so the object behind an inherited load(File) should already be a GlideRequest. The compiler simply is not told. A caller therefore sees different types depending on what it happens to pass, which is hard to guess from the call site and contradicts what the class claims about itself.

Take a File as an example. Today, assigning manager.load(new File("a.png")) to a GlideRequest<Drawable> variable does not compile, because the expression has type RequestBuilder<Drawable>; the caller has to write a cast of its own. With a typed override the same line compiles without a cast. By contrast, manager.load("a.png") is a GlideRequest<Drawable> both before and after, since the String overload is already narrowed.

Downloads show the same gap on the File side. asFile returns GlideRequest<File>, yet manager.download("a.png") returns RequestBuilder<File>, so two ways of asking for a file disagree about the type. After the change both downloadOnly and download give GlideRequest<File>. I put them straight after asFile because they share its result type and differ from it only in the options the superclass sets and, for download, in taking the model at once.

I follow the pattern already in place: call the matching super method and cast the result. The tempting alternative is to skip the superclass and write something like asDrawable().load(file) directly. That would be risky for Bitmap and byte[], because the superclass may add options of its own for in-memory sources, and bypassing it could quietly change caching. Going through super keeps whatever it does today, and only the declared type moves. It also keeps the new methods reading like their neighbours.

Another option would be to narrow only load(Object) and let it stand in for the rest. That does not work, because overload resolution picks the most specific parameter type: a File argument still selects load(File), and a Bitmap argument still selects load(Bitmap), each with the inherited return type. Each overload needs its own override. The Object one is still worth having, since it covers model types without a dedicated overload and variables whose static type is just Object.

The URL overload needs some care. Glide marks load(URL) as deprecated, and an override that omits the annotation would make the warning vanish for anyone calling through this manager. I carry @Deprecated over so those callers are told the same thing as today, with a short comment pointing to the String overload. I also leave @NonNull off it, since I don't want to promise more about that old method than the superclass does. It needs java.net.URL imported; the other new parameter types are already covered by existing imports or by the language.

Compatibility is straightforward. Each new method has the same parameters as the one it overrides, so the set of applicable overloads does not change and no call becomes ambiguous that was not already. The return type is a subtype of the old one, so code that stores the result as a RequestBuilder still compiles, and the compiler's bridge methods keep already compiled callers linking. The one place that could notice is a further subclass of this manager that overrides one of these methods with a plain RequestBuilder return; it would have to narrow its return too. I think that is unlikely, but it is worth a quick search.

Nulls need no special handling. The parameters for Bitmap, File, URL, byte[] and Object are all marked @Nullable, matching the existing overloads, and a null value is passed to the superclass untouched. For instance, a File variable holding null reaches super.load(file) just as it does now through inheritance, so whatever fallback or error behaviour the request has is unaffected.

The remaining risk is the cast. If the superclass ever returned a builder that did not come from as, a call would fail with a ClassCastException where it previously returned a plain builder. The existing overrides already live with that condition, so this widens an existing assumption without introducing a new kind of it. For Bitmap and byte[], where extra options are probably applied before the builder comes back, applying options should hand back the same builder or a clone of the same class, but that is the part I most want a test to confirm.

A test should call each of the seven methods on a real manager and assign the result to a GlideRequest variable with the right type argument, Drawable for the loads and File for the downloads. That pins both the compile-time type and the runtime cast. It should also pass a null File, and pass a String held in an Object variable, to show that the general overload is typed too. Finally, the header comment should mention the download methods and state that every load and download overload is covered, so that anyone adopting a Glide version with a new overload knows to add its counterpart.

@@ -1,7 +1,9 @@
 /*
  * RequestManager subclass that makes every request builder come back typed as GlideRequest and
  * keeps its stored request options as GlideOptions. The as method builds the GlideRequest itself,
- * and the other as* and load methods call the superclass and cast what it returns.
+ * and the other as*, download and load methods call the superclass and cast what it returns.
+ * Every load and download overload of the superclass has its override here, so that no kind of
+ * model drops the caller back to a plain RequestBuilder.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.youzan.yzimg.glide.module.GlideRequest;
 
 import java.io.File;
+import java.net.URL;
 import com.bumptech.glide.RequestManager;
 
 public class YzImageRequestManager extends RequestManager {
@@ -82,8 +85,34 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<File> downloadOnly() {
+        // The superclass sets its download options on the builder; only the type is narrowed
+        // here, and the caller still has to supply the model.
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        // Same as downloadOnly, with the model given at once.
+        return (GlideRequest) super.download(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // Goes through the superclass so that any options it adds for an in-memory bitmap
+        // stay on the builder.
+        return (GlideRequest) super.load(bitmap);
     }
 
     @Override
@@ -104,7 +133,40 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable String str) {
         return (GlideRequest) super.load(str);
     }
+
+    @Override
+    @CheckResult
+    @Deprecated
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        // Deprecated in the superclass as well, so callers keep getting the same warning;
+        // load(String) is the one to prefer.
+        return (GlideRequest) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        // As with a bitmap, any options for in-memory data are left to the superclass.
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Takes every model whose static type has no overload of its own, custom model
+        // classes included.
+        return (GlideRequest) super.load(model);
+    }
 }
